CoverDrawable can cut a circle or rounded rectangle out of a dimmed overlay, but the hole has no edge of its own. When the overlay is faint, or the content beneath is itself dark, a user can hardly tell where the highlighted area begins. Let callers ask for a coloured border of a chosen width around the hole. It should sit wholly outside the hole so that it never covers the highlighted content, and it should follow the drawable's alpha and color filter. Without a border, everything must draw as it does today.

Today the drawing is a two-step affair inside an offscreen layer: the wrapped drawable is painted, then mPath is painted with the CLEAR mode, which leaves a transparent hole. Nothing marks the edge of that hole. The only thing separating the highlighted content from the rest is the contrast the wrapped drawable happens to provide.

That contrast can be weak. GuideCommDialog wraps a ColorDrawable of #66000000, which is black at 40 percent, so over a dark screen the dimmed and undimmed parts come out nearly the same. A caller who wants an outline would probably have to position a second view over the hole and keep its geometry in step with the coordinates already passed here. The path lives in this class, so the outline belongs here too.

I prefer a setter, setBorder(width, color), to more constructors. The rounded-rectangle constructor already takes six ints after the drawable, and two more would make the calls hard to read and easy to get wrong. The border is also a matter of style rather than geometry, so it can be optional and changeable while the shape stays fixed at construction. Since it may be called once the drawable is already on screen, it ends with invalidateSelf().

The main question is where the stroke falls. Android centres a stroke on the path, so drawing it after the clear would put half of it over the content the hole is meant to reveal. Instead I draw it before the clear, at twice the requested width, and let the existing CLEAR pass erase the inner half. What remains is a band of exactly the requested width hugging the outside. This needs no second, enlarged path, and the hole's edge is still cut by the same call as before. The comment above saveLayer says that CLEAR erases only the wrapped drawable's pixels. That stops being true, so I reword it to include the border.

Take a rounded rectangle from (100, 200) to (300, 260) over #66000000, with a white border of 4 pixels. At (98, 230) the present code shows the dimming colour. With the border, the 8-pixel stroke spans x from 96 to 104, the clear removes 100 to 104, and (98, 230) is white. The point (102, 230) is transparent in both cases, and (95, 230) keeps the dimming colour in both.

Alpha and color filter need care, because setAlpha and setColorFilter currently reach only mDrawable. If the border ignored them, fading the overlay would leave a solid ring behind. I keep the requested colour and the last alpha separately and recompute the paint's alpha from both, so the order of the calls does not matter and repeated fades do not compound. A border of 0x80FFFFFF with setAlpha(128) gets 128 * 128 / 255, which is 64, and setAlpha(255) brings it back to 128. The filter is simply handed to the border paint as well. I leave setAlpha without a redraw request of its own, as it is now, since adding one is a separate matter.

A stroke width of zero does not mean "nothing" to Paint; it means a hairline. The draw step therefore checks mBorderWidth > 0, so the default of zero draws no border at all, and passing zero later switches an existing one off. A negative width is treated the same way. When the path is empty, drawing takes the plain branch and the border has no effect, which fits a drawable with no hole, and the setter's comment says so.

Two limits are worth accepting. The layer covers only the width and height of the bounds, so when a hole touches the edge of the overlay, the part of the border that would fall beyond it is cut off, just as the dimming is. Square corners also matter, because NewerTipsDialog passes corner radii of 0 in one place; the default miter join should keep the outer corners sharp there. The callers I know of only construct the drawable, so their output stays the same until they ask for a border.

A test should render to a bitmap and read pixels. It should pin down that with no border set the result matches the present drawing, that a border colours points just outside the hole while points just inside stay fully transparent, and that a width of zero removes it again. It should also call setAlpha both before and after setBorder and expect the same pixel, and check that a color filter tints the ring.

@@ -2,8 +2,9 @@
  * Wraps another drawable and, when a shape was given, draws it into an offscreen layer and then
  * erases a circle or rounded rectangle to transparent so whatever lies beneath shows through. The
  * shape is fixed at construction, and with the single-argument constructor the path stays empty
- * and the wrapped drawable is drawn unchanged. Alpha, color filter and opacity are passed straight
- * to the wrapped drawable.
+ * and the wrapped drawable is drawn unchanged. An optional border runs along the outside of the
+ * erased shape. Alpha and color filter are passed to the wrapped drawable and applied to the border
+ * as well, while opacity comes from the wrapped drawable alone.
  */
 package com.selsano.www.widget;
 
@@ -22,6 +23,10 @@
     private final Drawable mDrawable;
     private final Paint mPaint;
     private final Path mPath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = 0;
+    private int mAlpha = 255;
 
     public CoverDrawable(Drawable drawable) {
         mDrawable = drawable;
@@ -40,6 +45,29 @@
         mPath.addRoundRect(left, top, right, bottom, rx, ry, Path.Direction.CW);
     }
 
+    /**
+     * Draws a border along the outside of the erased shape, leaving the hole itself uncovered.
+     * Has no effect when no shape was given.
+     *
+     * @param width border width in pixels, 0 or less for no border
+     * @param color border color, including its alpha
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderColor = color;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // Twice the width, because the inner half of the stroke is erased together with the hole.
+        mBorderPaint.setStrokeWidth(width * 2f);
+        updateBorderColor();
+        invalidateSelf();
+    }
+
+    private void updateBorderColor() {
+        // The border's own alpha is scaled by the alpha of this drawable.
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setAlpha((mBorderColor >>> 24) * mAlpha / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Bounds are copied on every draw so the wrapped drawable follows this drawable's current
@@ -50,12 +78,18 @@
             mDrawable.draw(canvas);
         } else {
 
-            // The separate layer makes CLEAR erase only the wrapped drawable's pixels, not what
-            // was already drawn on the canvas.
+            // The separate layer makes CLEAR erase only the pixels of the wrapped drawable and the
+            // border, not what was already drawn on the canvas.
             int layerCount = canvas.saveLayer(0, 0, getBounds().width(),
                     getBounds().height(), mPaint, Canvas.ALL_SAVE_FLAG);
 
             mDrawable.draw(canvas);
+
+            // The stroke is centred on the path, so it is drawn before the clear, which then
+            // removes the half lying inside the hole.
+            if (mBorderWidth > 0) {
+                canvas.drawPath(mPath, mBorderPaint);
+            }
 
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(mPath, mPaint);
@@ -69,11 +103,14 @@
     @Override
     public void setAlpha(int alpha) {
         mDrawable.setAlpha(alpha);
+        mAlpha = alpha;
+        updateBorderColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mDrawable.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
     }
 
     @Override
